Nine entries on the app component carry the name of a router, presenter or view model, yet what they take and inject is an activity, fragment, view, conversation item or cell presenter. Someone holding a MessageBadgeView, for example, has to know to call injectHomeRouter. For each of these nine types, the component should also offer an entry called inject followed by the type's own name, with the same effect as the existing one. The present names must keep working unchanged, so that callers can move over when convenient. The comments should say that the two names are equivalent.

The component's job is to give each injectable type a named entry that forwards to the inject overload for that type. In nine places the name and the type disagree. injectHomeRouter takes a MessageBadgeView, injectHomeViewModel takes a BadgeDotView, injectPasscodeViewModel takes a DestructionFragment, and so on. The header comment admits this: several names describe something other than the parameter, and the parameter type alone decides what is injected. Nothing is broken at run time. The trouble is that the name a caller must type says the wrong thing.

This costs more here than a poor name usually does. The header also warns that changing a parameter type changes the overload reached without any other sign. When the name matches the type, a mismatch stands out on reading. When the method is called injectMessagesPresenter and takes a ConversationItem, a reader has no way to tell from the name whether the parameter is right. A type-named entry restores that check for these nine types.

Take a MessageBadgeView called badge. Today component.injectHomeRouter(badge) binds to inject(MessageBadgeView), and that is the call its author has to find. The obvious guess, component.injectMessageBadgeView(badge), has no matching method among the lines around injectHomeRouter. With the new entry, both calls compile, both forward the same reference, and both reach the same overload, because each declares its parameter as MessageBadgeView.

The fragment behind injectPasscodeViewModel works the same way. Given a DestructionFragment, the present entry calls inject(destructionFragment) and nothing else. The new injectDestructionFragment does exactly that with the same declared type. There is no state in either method and no return value, so a caller who swaps one name for the other sees no difference in what is injected.

Renaming the nine methods outright would be tidier, but I rule it out. They are all marked @Override, so the names are fixed by the supertype, and any screen that calls them would stop compiling. Adding a second name beside the first keeps every present call valid. The interface already has this pattern: the comment on the MainActivity entry that follows the image viewer one describes it as a second entry calling the same overload as injectMainActivity. I am extending an existing habit, not starting a new one.

I also consider having the old entries call the new ones, so that the type is written down once. That would add a hop and touch nine working bodies for little gain, and the forwarding rule is simplest to follow when every entry calls inject directly. Marking the old names as deprecated is another option, but it would raise warnings for callers who have nothing wrong, and nobody has decided to retire those names. I leave them as they are and let the new comments point from one name to the other.

A single entry taking Object and testing the runtime type would remove the naming question altogether, but it works against the design. Binding at compile time is what makes these calls checkable. A runtime test would also need an ordering rule for base and derived types, and would have to do something with a type it does not know. Small typed methods keep the compiler in charge.

Two of the nine parameter types have names that begin with Base: BaseCallActivity and BaseNicknameInputFragment. An instance of a subclass passed through the new entries binds to the base overload, just as it does through injectScreenRouter and injectInvitationPresenter, because the declared type decides. For the nickname fragment I say so in the comment, since a name ending in the base type could tempt someone to expect the subclass's own members to be handled there.

The new methods are default methods, so implementers need not supply them. DaggerAppComponent implements AppComponent and should go on compiling as it stands, and its build method already returns AppComponent, so code that holds that result can use the new names straight away. I leave @Override off the new methods, because they are declared here and do not override an inherited method. The annotation would fail to compile if the supertype has no such method.

That leads to one limit I want to be plain about. Code that holds the component only as AppInjector will not find the new names, because they live on AppComponent. Such callers probably make up a good part of the screens, and they keep the old names until that supertype gains matching declarations. That would be a separate step, and it should first be checked whether AppInjector has other implementers that abstract additions would break.

The header comment needs a small addition. Its statement about mismatched names stays true, since the old entries remain, but a reader who stops there would not learn that a better name exists. I add that the router, presenter and view model names have a second entry named after the parameter type, and that these are declared in this interface. Each new method then carries a short comment naming its older counterpart, so either one leads to the other. No new import is needed, because every parameter type is already used by the neighbouring entry.

A test should pin the pairing for all nine types. A recording implementation of AppComponent that notes which inject overload was reached is enough. For each type it calls the old name and the new one and expects the same overload and the same argument both times. Since binding depends on the declared type, even a null argument would reach the right overload, which spares the test from building Android views. The mistake to catch is a copied method whose name says one type and whose parameter says another, the very confusion this work is meant to relieve.

@@ -5,7 +5,9 @@
  * call at compile time from the parameter's declared type. Changing a parameter type here
  * therefore changes the overload reached without any other sign. Several method names describe
  * something other than the parameter they take, and the parameter type alone decides what is
- * injected.
+ * injected. Where such a name is that of a router, presenter or view model, a second entry named
+ * after the parameter type reaches the same overload. Those second entries are declared in this
+ * interface, and either name may be used.
  */
 package app.di;
 
@@ -262,6 +264,14 @@
     }
 
     /**
+     * The entry for BaseCallActivity under its own type name. It calls the same overload as
+     * injectScreenRouter.
+     */
+    default void injectBaseCallActivity(BaseCallActivity baseCallActivity) {
+        inject(baseCallActivity);
+    }
+
+    /**
      * Named for a home router, but takes a MessageBadgeView and injects that view.
      */
     @Override
@@ -270,6 +280,14 @@
     }
 
     /**
+     * The entry for MessageBadgeView under its own type name. It calls the same overload as
+     * injectHomeRouter.
+     */
+    default void injectMessageBadgeView(MessageBadgeView messageBadgeView) {
+        inject(messageBadgeView);
+    }
+
+    /**
      * Reaches the overload for the contact bottom sheet in the home contacts package.
      */
     @Override
@@ -295,6 +313,14 @@
     }
 
     /**
+     * The entry for ContactCellPresenter under its own type name. It calls the same overload as
+     * injectContactsPresenter.
+     */
+    default void injectContactCellPresenter(ContactCellPresenter contactCellPresenter) {
+        inject(contactCellPresenter);
+    }
+
+    /**
      * Reaches the InvitationCellViewHolder overload.
      */
     @Override
@@ -311,6 +337,14 @@
     }
 
     /**
+     * The entry for InvitationIconView under its own type name. It calls the same overload as
+     * injectHomePresenter.
+     */
+    default void injectInvitationIconView(InvitationIconView invitationIconView) {
+        inject(invitationIconView);
+    }
+
+    /**
      * Named for a home view model, but takes a BadgeDotView.
      */
     @Override
@@ -319,6 +353,14 @@
     }
 
     /**
+     * The entry for BadgeDotView under its own type name. It calls the same overload as
+     * injectHomeViewModel.
+     */
+    default void injectBadgeDotView(BadgeDotView badgeDotView) {
+        inject(badgeDotView);
+    }
+
+    /**
      * Reaches the MessagesFragment overload.
      */
     @Override
@@ -351,6 +393,14 @@
     }
 
     /**
+     * The entry for ConversationItem under its own type name. It calls the same overload as
+     * injectMessagesPresenter.
+     */
+    default void injectConversationItem(ConversationItem conversationItem) {
+        inject(conversationItem);
+    }
+
+    /**
      * Reaches the SettingsFragment overload.
      */
     @Override
@@ -417,6 +467,14 @@
     }
 
     /**
+     * The entry for DestructionFragment under its own type name. It calls the same overload as
+     * injectPasscodeViewModel.
+     */
+    default void injectDestructionFragment(DestructionFragment destructionFragment) {
+        inject(destructionFragment);
+    }
+
+    /**
      * Reaches the PendingGroupConversationFragment overload.
      */
     @Override
@@ -491,6 +549,15 @@
     }
 
     /**
+     * The entry for BaseNicknameInputFragment under its own type name. It calls the same overload
+     * as injectInvitationPresenter, so a subclass instance passed here also reaches the base-type
+     * overload.
+     */
+    default void injectBaseNicknameInputFragment(BaseNicknameInputFragment baseNicknameInputFragment) {
+        inject(baseNicknameInputFragment);
+    }
+
+    /**
      * Reaches the ResetAppActivity overload.
      */
     @Override
@@ -611,6 +678,14 @@
     }
 
     /**
+     * The entry for ImageViewerFragment under its own type name. It calls the same overload as
+     * injectImageViewerPresenter.
+     */
+    default void injectImageViewerFragment(ImageViewerFragment imageViewerFragment) {
+        inject(imageViewerFragment);
+    }
+
+    /**
      * A second entry for MainActivity. It calls the same overload as injectMainActivity, so the
      * two names have the same effect.
      */
